The home-location screen can only store the phone's current GPS fix as the gateway position. A user who sets up the gateway from somewhere else, or who refuses location permission, cannot place the gateway where it really is. Taps on the map do nothing, and the live fixes would overwrite any other value anyway.

While the position is being edited, it should be possible to pick the point on the map and fine-tune it, then save it with the existing button. There should also be a way to go back to following the phone. Viewing a saved position must not change it by accident.

Today the whole editing flow runs on latLng. Once location permission is granted, askForLocationPermission or onRequestPermissionsResult builds a client. onConnected copies the last known fix into latLng, and doSettingsRequest asks for high-accuracy updates. Every onLocationChanged then overwrites latLng and recentres the map without a marker. The position button's label is its state. "reset" or "set" asks for permission and flips the label to "replace". A tap on "replace" sends whatever latLng holds, or in demo mode writes it only locally. So the only value that can ever be saved is a phone fix. Nothing listens to the map, and even if something did, the next fix would replace the value within the update interval.

The need follows from the file's own job, which is to show and edit the gateway's saved position. The phone and the gateway are not always in the same place. When permission is denied and no position is stored, the denial branch sets the unconfigured texts and the "set" label. From there the user has no way at all to give a position. A manual pick on the map fixes both cases.

I want an explicit flag, isPositionPickedOnMap, that is true while latLng holds a user-chosen point that has not been saved. I considered deriving this from the button label alone, since the file already uses the label as state. But "set" already means "permission was denied, ask again", and I cannot add a new string resource from here. So the label cannot tell "picked" apart from "denied". The flag carries that meaning, and the label is reused as "set" for a picked point. It reads naturally ("set location"), which "replace with current location" would not.

The fragment now also implements GoogleMap.OnMapClickListener, OnMarkerDragListener and OnMyLocationButtonClickListener, and onMapReady registers all three. Adding interfaces keeps the class usable exactly as before by the activity, which only casts it to its listener and reads REQUEST_CHECK_SETTINGS. The settings screen still creates it with the no-argument constructor. Marker needs a new import from the maps library that is already in use.

A map tap is accepted only while a new helper, isEditingPosition, sees the "replace" or "set" label. With the "reset" label the saved position is only being viewed, and a stray tap must not move it. An accepted tap sets the flag and removes live updates if the client is connected. It then stores the point in latLng, draws the marker through setPositionMarker(true) and switches the label to "set". setPositionMarker now adds draggable(isPositionPickedOnMap). So only a picked marker can be dragged, and the saved marker drawn after loading or saving stays fixed. onMarkerDragEnd copies the marker's position into latLng without redrawing, because setPositionMarker would snap the camera back to zoom 15 around the point while the user is refining it.

Removing updates on a pick is not enough on its own. If the user picks a point while the client is still connecting, onConnected runs afterwards, seeds latLng from the last fix and requests updates again. So onConnected now skips the seed while the flag is set. onLocationChanged returns early while the flag is set, so a stray fix neither moves latLng nor wipes the pin with setPositionMarker(false).

The save path has to be shared. I move the body of the "replace" branch (progress dialog, demo-mode local write, otherwise the API call with LocationBody) into saveSelectedPosition. Both the "replace" branch and a new first branch, taken whenever the flag is set, call it. The picked check goes first because the label after a pick is "set", which would otherwise trigger a permission request. The error callback keeps the flag and the label, so another tap retries the same picked point. I update its comment to say so. setGatewayLocationOnlyInDb(true) is the common success step. It now clears the flag before setPositionMarker(true), so the stored marker is drawn non-draggable. It then shows the configured texts with the "reset" label, as before. Its comment about "a phone fix was saved" becomes false, so I mend it. The header comment, the class comment, the latLng field comment and the setPositionMarker comment also get a sentence about picking.

Going back to the phone uses the map's own my-location button. It only exists once setMyLocationEnabled(true) has run, and that always happens right before a client is built, so it never appears without a client. If a pick is pending, the handler clears the flag and sets the label back to "replace". If the client is connected, it reseeds latLng from the last fix and requests updates again with mLocationRequest, under the same SecurityException toast that onConnected uses. It guards on mLocationRequest being non-null, because doSettingsRequest may not have run if getLastLocation threw in onConnected. It then clears the pin with setPositionMarker(false) and returns false, so the default camera move to the phone still happens. Without a pending pick it just returns false, which is today's behaviour.

resetPositionChangesButtonText is called by the activity, probably after the settings dialog result. It puts the button into "reset", which is a non-editing state. A stale flag there would make the next tap save the unsaved pick instead of starting a new edit. So it now clears the flag and removes the pin before setting the label.

Consider a user who taps (45.07, 7.68) while the label reads "replace", with the phone reporting (45.46, 9.19). Today the tap is ignored, and latLng keeps being overwritten by fixes. Pressing "replace" sends LocationBody(45.46, 9.19) and stores "45.46,9.19" in preferences. With the change, latLng becomes (45.07, 7.68), the label turns "set", and later fixes are ignored. Pressing the button sends LocationBody(45.07, 7.68) and stores "45.07,7.68". A second case is permission denied with nothing stored. Today the screen is stuck with "set", and every tap only re-asks for permission. With the change, a tap on the map picks a point and the next button tap saves it. In demo mode it is written to the local row and preferences without a network call.

There are some edge cases I accept. After the my-location button with no last fix available, latLng still holds the picked point until a fix arrives, under the "replace" label. That matches today, where latLng holds the loaded saved value until the first fix. With a stored position and permission denied, the denial branch still returns to "reset". So picking there needs permission first; I leave denial handling unchanged. Saving a pick without permission goes through setMyLocationEnabled(false), whose SecurityException is already caught there. Each tap on the map recentres at zoom 15, which helps the user refine a coarse tap.

A test should pin down several things. Taps under the "reset" label change nothing. A tap under "replace" or "set" sets latLng and the "set" label. onLocationChanged and onConnected leave a picked latLng untouched. A button tap with a pending pick calls the save path rather than askForLocationPermission. A successful save clears the flag and restores "reset". A failed save keeps both the flag and "set". The my-location button restores "replace" and re-requests updates. resetPositionChangesButtonText drops a pending pick.

@@ -5,8 +5,11 @@
  * preferences. A missing or zero position switches to the "not configured" texts and asks for
  * location permission. Once permission is granted, a Google API client connects, seeds the latest
  * fix, starts high-accuracy updates and checks device location settings, and the position button
- * can then save the current fix. The fields latLng, mGoogleMap and mGoogleApiClient are shared by
- * all these callbacks, and mGoogleMap must be set before any marker or permission step runs.
+ * can then save the current fix. While the button is in an editing state, a tap on the map picks a
+ * point instead (draggable to refine it), live updates stop overwriting it, the button saves that
+ * point, and the my-location button goes back to following the phone. The fields latLng,
+ * mGoogleMap and mGoogleApiClient are shared by all these callbacks, and mGoogleMap must be set
+ * before any marker or permission step runs.
  */
 package com.galnotia.smartresidence.fragments;
 
@@ -60,6 +63,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import okhttp3.ResponseBody;
@@ -67,11 +71,14 @@
 import retrofit2.Response;
 
 /**
- * Receives map, API-client connection and location callbacks; onAttach also registers it with
- * MainActivity as its OnGatewaysPositionFragmentListener.
+ * Receives map, map-click, marker-drag, my-location-button, API-client connection and location
+ * callbacks; onAttach also registers it with MainActivity as its OnGatewaysPositionFragmentListener.
  */
 public class GatewayPositionFragment extends Fragment implements
         OnMapReadyCallback,
+        GoogleMap.OnMapClickListener,
+        GoogleMap.OnMarkerDragListener,
+        GoogleMap.OnMyLocationButtonClickListener,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener,
@@ -97,11 +104,16 @@
      */
     private GatewayLocation gatewayLocation;
     /**
-     * Current position, replaced by setLatLong from the last known fix, from each location update
-     * or from a stored value; null until one of these arrives, and read by the marker, database
-     * and preferences writes.
+     * Current position, replaced by setLatLong from the last known fix, from each location update,
+     * from a stored value or from a point picked on the map; null until one of these arrives, and
+     * read by the marker, database and preferences writes.
      */
     private LatLng latLng;
+    /**
+     * True while latLng holds a point the user picked on the map and has not saved yet; fixes from
+     * the phone then leave latLng alone, and the position button saves the picked point.
+     */
+    private boolean isPositionPickedOnMap = false;
 
     /**
      * Passed with getActivity() to the settings resolution dialog, so its result is delivered to
@@ -211,7 +223,7 @@
     /**
      * Clears everything drawn and centers on latLng at zoom 15, so callers must set latLng first;
      * with showMarker false the map is only recentred, which is how live updates remove the saved
-     * marker.
+     * marker. The marker can be dragged only while it shows a point picked on the map.
      */
     private void setPositionMarker(boolean showMarker){
         mGoogleMap.clear();
@@ -223,12 +235,17 @@
         mGoogleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(getMapIcon()))
                 .anchor(0.5f, 0.5f)
+                .draggable(isPositionPickedOnMap)
                 .position(this.getLatLong()));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Taps, marker drags and the my-location button drive picking a point by hand.
+        mGoogleMap.setOnMapClickListener(this);
+        mGoogleMap.setOnMarkerDragListener(this);
+        mGoogleMap.setOnMyLocationButtonClickListener(this);
         getPositionFromApi();
     }
 
@@ -246,58 +263,69 @@
     @Override
     public void onClick(View view) {
         // The button's label acts as its state: "reset" or "set" asks for permission and switches
-        // the label to "replace", so the next tap saves the current fix.
+        // the label to "replace", so the next tap saves the current fix. A point picked on the map
+        // takes precedence: picking switches the label to "set", and the next tap saves that point.
         String buttonText = "";
         buttonText = fragmentGatewayPositionBinding.positionChangesButton.getText().toString();
         if(view.getId() == R.id.positionChangesButton) {
-            if (buttonText.equals(getString(R.string.reset_location)) || buttonText.equals(getString(R.string.set_location))) {
+            if (isPositionPickedOnMap) {
+                saveSelectedPosition();
+            } else if (buttonText.equals(getString(R.string.reset_location)) || buttonText.equals(getString(R.string.set_location))) {
                 askForLocationPermission();
                 fragmentGatewayPositionBinding.positionChangesButton.setText(getString(R.string.replace_with_current_location));
             } else if (buttonText.equals(getString(R.string.replace_with_current_location))) {
-                onMainActivityListener.showProgressDialog();
-                // Demo mode makes no network call and writes the position only to the local row
-                // and to preferences.
-                if (AppPreferences.isDemoModeEnabled(getContext())) {
-                    setGatewayLocationOnlyInDb(true);
-                    setGatewayLocationToAppPreferences();
-                }else {
-                    // With no fix received yet, nothing is sent and the dialog is hidden again.
-                    if (getLatLong()!=null) {
-                        //Se la demo Mode è attiva setto la posizione solo in locale,
-                        //altrimenti carico la posizione su cloud e la scrivo nel db
-                        LocationBody locationBody = new LocationBody(getLatLong().latitude, getLatLong().longitude);
-                        // On success the local write runs with true, which also stops the location
-                        // layer and updates, draws the marker, hides the dialog and shows the
-                        // configured texts.
-                        ApiCall.setGatewayLocation(getContext(), locationBody, new ApiCallback<ResponseBody>(getContext()) {
-                            @Override
-                            public void onRequestFinishedSuccessfully(Response<ResponseBody> response) {
-                                setGatewayLocationOnlyInDb(true);
-                                setGatewayLocationToAppPreferences();
-                            }
-
-                            @Override
-                            public void onRequestFinishedWithErrors(ApiError errorResponse) {
-                                // On failure the label stays "replace", so another tap retries
-                                // with the newest fix.
-                                onMainActivityListener.showSnackBarMessage(errorResponse.getErrorMessage(), false);
-                                onMainActivityListener.hideProgressDialog();
-                            }
-                        });
-                    } else {
+                saveSelectedPosition();
+            }
+        }
+
+    }
+
+    /**
+     * Saves latLng, whether it holds the latest phone fix or a point picked on the map.
+     */
+    private void saveSelectedPosition() {
+        onMainActivityListener.showProgressDialog();
+        // Demo mode makes no network call and writes the position only to the local row
+        // and to preferences.
+        if (AppPreferences.isDemoModeEnabled(getContext())) {
+            setGatewayLocationOnlyInDb(true);
+            setGatewayLocationToAppPreferences();
+        }else {
+            // With no fix received yet, nothing is sent and the dialog is hidden again.
+            if (getLatLong()!=null) {
+                //Se la demo Mode è attiva setto la posizione solo in locale,
+                //altrimenti carico la posizione su cloud e la scrivo nel db
+                LocationBody locationBody = new LocationBody(getLatLong().latitude, getLatLong().longitude);
+                // On success the local write runs with true, which also ends picking, stops the
+                // location layer and updates, draws the marker, hides the dialog and shows the
+                // configured texts.
+                ApiCall.setGatewayLocation(getContext(), locationBody, new ApiCallback<ResponseBody>(getContext()) {
+                    @Override
+                    public void onRequestFinishedSuccessfully(Response<ResponseBody> response) {
+                        setGatewayLocationOnlyInDb(true);
+                        setGatewayLocationToAppPreferences();
+                    }
+
+                    @Override
+                    public void onRequestFinishedWithErrors(ApiError errorResponse) {
+                        // On failure the label stays "replace" (or "set" for a picked point), so
+                        // another tap retries with the newest fix or the same picked point.
+                        onMainActivityListener.showSnackBarMessage(errorResponse.getErrorMessage(), false);
                         onMainActivityListener.hideProgressDialog();
                     }
-                }
-            }
-        }
-
+                });
+            } else {
+                onMainActivityListener.hideProgressDialog();
+            }
+        }
     }
 
     //SCRIVE LA POSIZIONE SOLO NEL DB LOCALE, SENZA CHIAMATE CLOUD
     private void setGatewayLocationOnlyInDb(boolean isDeviceGpsActuallyFound) {
         // Updates the gateway row addressed by the selected gateway's MAC address. With true (a
-        // phone fix was saved) it also finishes the UI; with false (the value came from the API)
-        // only the row is written, because the caller has already drawn the marker.
+        // phone fix or a point picked on the map was saved) it also ends picking and finishes the
+        // UI; with false (the value came from the API) only the row is written, because the caller
+        // has already drawn the marker.
         ContentResolver resolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("latitude", getLatLong().latitude);
@@ -315,6 +343,8 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             }
+            // Ends picking first, so the saved marker is drawn fixed rather than draggable.
+            isPositionPickedOnMap = false;
             setPositionMarker(true);
             onMainActivityListener.hideProgressDialog();
             setConfiguredLocationTexts();
@@ -325,9 +355,10 @@
     public void onConnected(@Nullable Bundle bundle) {
         try {
             // The last location may be null right after location is switched on; latLng then keeps
-            // its value until onLocationChanged fills it.
+            // its value until onLocationChanged fills it. A point picked on the map while the
+            // client was still connecting is kept as well.
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
+            if (mLastLocation != null && !isPositionPickedOnMap) {
                 setLatLong(mLastLocation.getLatitude(), mLastLocation.getLongitude());
             }
             doSettingsRequest();
@@ -386,14 +417,80 @@
     @Override
     public void onLocationChanged(Location location) {
         // Every fix overwrites latLng and recentres the map without a marker, so a "replace" tap
-        // saves the most recent fix received.
+        // saves the most recent fix received. While a point picked on the map is pending, fixes
+        // are ignored so they neither move nor erase the pin.
+        if (isPositionPickedOnMap) return;
         setLatLong(location.getLatitude(), location.getLongitude());
         setPositionMarker(false);
     }
 
     @Override
+    public void onMapClick(LatLng point) {
+        // With the "reset" label the saved position is only shown, so taps are ignored and the
+        // marker cannot be moved by accident.
+        if (!isEditingPosition()) return;
+        isPositionPickedOnMap = true;
+        // Stops live fixes from replacing the picked point; before the client has connected there
+        // are no updates to remove, and onConnected leaves the picked point alone.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        setLatLong(point.latitude, point.longitude);
+        setPositionMarker(true);
+        fragmentGatewayPositionBinding.positionChangesButton.setText(getString(R.string.set_location));
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the picked marker is draggable; the camera is not moved, so the user keeps the
+        // current zoom while refining the point.
+        if (!isPositionPickedOnMap) return;
+        setLatLong(marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        // Drops a pending picked point and follows the phone again; returning false keeps the
+        // map's default behaviour of moving the camera to the phone's position.
+        if (!isPositionPickedOnMap) return false;
+        isPositionPickedOnMap = false;
+        fragmentGatewayPositionBinding.positionChangesButton.setText(getString(R.string.replace_with_current_location));
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            try {
+                Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (mLastLocation != null) {
+                    setLatLong(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+                }
+                if (mLocationRequest != null) {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                }
+            } catch (SecurityException e) {
+                Toast.makeText(getContext(), "Access denied to location servcie", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Removes the picked pin; latLng keeps the picked point only until a fix arrives.
+        setPositionMarker(false);
+        return false;
+    }
+
+    @Override
     public void resetPositionChangesButtonText() {
-        // Called by the activity to put the button back into its "reset" state.
+        // Called by the activity to put the button back into its "reset" state; a point picked on
+        // the map but not saved is dropped with its pin, since that state no longer edits.
+        if (isPositionPickedOnMap) {
+            isPositionPickedOnMap = false;
+            setPositionMarker(false);
+        }
         fragmentGatewayPositionBinding.positionChangesButton.setText(getString(R.string.reset_location));
     }
 
@@ -457,6 +554,16 @@
         return latLng;
     }
 
+    /**
+     * True while the button shows "replace" or "set", the two labels under which the position is
+     * being edited and a map tap may pick a point.
+     */
+    private boolean isEditingPosition() {
+        String buttonText = fragmentGatewayPositionBinding.positionChangesButton.getText().toString();
+        return buttonText.equals(getString(R.string.replace_with_current_location))
+                || buttonText.equals(getString(R.string.set_location));
+    }
+
     public void setLatLong(double latitude, double longitude){
         latLng = new LatLng(latitude, longitude);
     }
